The camera preview copes badly when something interrupts the usual press-and-deliver cycle. If the camera refuses a shot, for example because an earlier preview restart failed, the exception escapes from the button press and the view still thinks a shot is in progress. If the surface changes during a shot, the preview is restarted before the picture has arrived, which the platform forbids. A picture arriving late from a released camera can disturb a newer one. A refused shot or failed restart should only be logged, with no picture delivered for a refused shot, and the next press should have a working preview again. Pictures that do arrive must still reach the caller.

takePicture sets takingPicture to true and then calls the platform's takePicture with nothing around it. The only place in that method that sets the flag back is the JPEG callback. The platform method throws a RuntimeException when it cannot start a capture, and then the callback never comes. The exception travels up to whoever pressed the button, and if anything above survives it, the check on takingPicture turns away every later press on that camera.

That refusal is reachable from this class itself. surfaceChanged stops the preview, sets the display and starts the preview again, and if one of the last two steps throws it only logs. The camera field is still set, but the preview is stopped, and a camera without a running preview does not accept a shot. So a handled error in one method becomes an unhandled one in the next press.

The second gap is the surface changing in the middle of a shot. The platform's contract says that after takePicture the preview must not be started until the JPEG callback has returned. surfaceChanged looks at the camera and the surface but not at takingPicture, so it breaks that rule whenever the two overlap. The remedy is to leave the preview alone while the flag is set. That is only safe if delivery then does the full restart, including setPreviewDisplay, because the bare startPreview there now would not pick up the changed surface. The stop, set display, start sequence therefore belongs in one private method, restartPreview, which uses getHolder() and so always takes the view's current surface.

The third gap is in the delivery. The callback receives shotCamera but ignores it: it clears takingPicture and starts the preview on whatever camera holds now. A callback already queued when its camera is released can arrive once another one is open, and if that one is mid-shot, the old delivery clears its flag and starts its preview too early. Comparing camera with shotCamera settles this, and it also covers the case the present null check is for, since a released camera leaves the field null and the two differ. The bytes go to the caller either way, because the picture was really taken and the caller asked for it.

I considered a separate flag recording whether the preview is running, checked before each shot. It would have to be kept right in every method that starts or stops the preview, and it still would not cover a camera that refuses for another reason. Catching the refusal covers every cause. The price is that the press that meets a dead preview yields no picture; it repairs the preview, and the following press can work. I would rather not retry within the same press, since a camera that keeps refusing would only fail twice.

Take a surfaceChanged to 720 by 1280 whose setPreviewDisplay throws an IOException, followed by two presses. Under the present lines the first press sets takingPicture to true and throws; the second, if the app is still alive, returns at the check and does nothing. Under the new lines the first press logs the refusal, sets takingPicture to false and restarts the preview, and the second reaches the camera with the preview running, provided the restart succeeded. If the same size change comes instead while takingPicture is true, today the preview is stopped and started under the running capture; afterwards the method returns, and the restart happens once the bytes are delivered.

SerialCameraActivity passes a callback to takePicture, and that call compiles and behaves as before for a normal shot. What it can notice is that a refused shot no longer throws and its callback is not called. A failed restart after delivery is also logged now, where startPreview could throw before. The log text for a failed restart stays the same.

Tests should pin down four things: a camera that throws from takePicture leaves the view ready for another shot; a surface change during a shot makes no preview calls until delivery; a delivery from an old camera hands over its bytes without touching the new one; and an ordinary shot still restarts the preview. SerialCameraTest calls surfaceCreated directly, so the same approach probably serves here, though whether its camera double can throw or delay a callback still has to be checked.

@@ -38,17 +38,28 @@
         if (camera == null || takingPicture) {
             return;
         }
-        takingPicture = true;
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback delivery = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera shotCamera) {
-                takingPicture = false;
+                // A late shot may come from a camera that has been released or replaced since.
+                if (camera == shotCamera) {
+                    takingPicture = false;
+                }
                 callback.onPictureTaken(data);
-                if (camera != null) {
-                    camera.startPreview();
+                if (camera == shotCamera) {
+                    restartPreview();
                 }
             }
-        });
+        };
+        takingPicture = true;
+        try {
+            camera.takePicture(null, null, delivery);
+        } catch (RuntimeException e) {
+            // Refused, e.g. because the preview is not running: no delivery will follow.
+            Log.d(TAG, "Error taking picture: " + e.getMessage());
+            takingPicture = false;
+            restartPreview();
+        }
     }
 
     @Override
@@ -73,21 +84,30 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (camera == null || holder.getSurface() == null) {
+        // The preview must be left alone during a shot; the delivery restarts it.
+        if (camera == null || takingPicture || holder.getSurface() == null) {
             return;
         }
-        try {
-            camera.stopPreview();
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (IOException | RuntimeException e) {
-            Log.d(TAG, "Error restarting camera preview: " + e.getMessage());
-        }
+        restartPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    /**
+     * Starts the preview afresh on the current surface. A failure is only logged; the next shot
+     * is then refused by the camera and tries the restart again.
+     */
+    private void restartPreview() {
+        try {
+            camera.stopPreview();
+            camera.setPreviewDisplay(getHolder());
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            Log.d(TAG, "Error restarting camera preview: " + e.getMessage());
+        }
     }
 
     private void releaseCamera() {
